Once a flight has been picked from the list, its departure and arrival city codes stay stored even if the user then edits the flight number or picks another date. Closing the popup then asks for a route using the new number or date with the old flight's cities. Changing the number or the date should drop the earlier pick, so only a matching flight is ever sent.

The popup holds the picked flight only as the two city codes in deptCityCode and destCityCode. They are set when a row is clicked and cleared when setAdaper receives a new list. On dismissal, the route query runs whenever a number is typed, the date is not the placeholder and deptCityCode is not empty. Nothing ties the stored codes to the number and date that produced them. The TextWatcher on et_flight_no only upper-cases the text. setFlightData only writes the date and starts a scene-1 search. So the codes are cleared only if that search actually comes back with a list. If the user edits the number and never presses the action key, or a new search fails or returns nothing, the old codes survive. The highlighted row also stays on screen.

Here is an example. The user searches "MU5101" on "2018-05-01" and clicks a row whose codes are "SHA" and "PEK". They then change the number to "MU5102" and close the popup. Today that calls queryFlightRoute("MU5101"'s cities with the new number), that is queryFlightRoute("MU5102", "2018-05-01", "SHA", "PEK"), which is a mismatched route. After the fix, the keystroke clears the pick, deptCityCode is "", the route query is skipped and only onPopWindowDismissed runs. Picking "2018-05-02" after the row click behaves the same way. Today the codes survive until a list arrives. After the fix they are cleared before the new search starts.

I considered two cheaper options. One is to check destCityCode on dismiss as well. That does not help, because both codes are stale together. The other is to re-run the search on every keystroke. That would fire network calls per character. The right fix is to invalidate the selection at the two points where its inputs change. I add one private helper that empties the codes through setStopFlightInfo, clears the list's choice and hides ll_flight_info_list. setAdaper already makes the list visible again when fresh results arrive, so hiding it only removes rows that belong to another number or date. Leaving it visible would show a highlighted row that no longer counts as chosen.

There are some edge cases. The watcher removes itself around its own setText, so upper-casing does not re-enter it. To avoid clearing when the text did not really change, I record the text in beforeTextChanged and compare upper-cased forms. A case-only difference such as "mu5" against "MU5" therefore keeps the pick, while "MU5" to "MU51" drops it. In setFlightData I clear only when the new date differs from the current label. Choosing the same date again keeps the pick until the search result replaces the list, exactly as today. The clearing happens before setText and before checkAndFindFlightInfo(1), so the search itself is unchanged.

A test should cover three things. First, clicking a row, then typing one more character, then dismissing must not call queryFlightRoute. Second, setting a different date with no result list arriving must also skip it. Third, re-setting the same date or pressing the action key without changing anything must still send the picked flight's codes on dismiss.

@@ -68,8 +68,13 @@
         view = mainActivity.getLayoutInflater().inflate(R.layout.flight_pop_window, null);
         et_flight_no = (EditText)view.findViewById(R.id.tv_flight_no);
         et_flight_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            // The text as it was before the current change, used to tell real edits apart.
+            private String previousNumber = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousNumber = s.toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -81,6 +86,11 @@
                 // example, typing "mu5" becomes "MU5" with the cursor moved to index 3.
                 et_flight_no.removeTextChangedListener(this);
                 String upper = et_flight_no.getText().toString().toUpperCase();
+                // A picked flight belongs to the old number, so a real edit drops it. A change of
+                // letter case alone keeps it.
+                if (!upper.equals(previousNumber.toUpperCase())) {
+                    clearSelectedFlight();
+                }
                 et_flight_no.setText(upper);
                 et_flight_no.setSelection(upper.length());
                 et_flight_no.addTextChangedListener(this);
@@ -207,8 +217,22 @@
      * flight number is checked.
      */
     public void setFlightData(String begDate) {
+        // A picked flight belongs to the old date, so a different date drops it.
+        if (!tv_flight_date.getText().toString().equals(begDate)) {
+            clearSelectedFlight();
+        }
         tv_flight_date.setText(begDate);
         checkAndFindFlightInfo(1);
+    }
+
+    /**
+     * Forgets the picked flight and hides the result list once the number or date it came from
+     * changes, so a dismissal cannot send the old flight's city codes with a new number or date.
+     */
+    private void clearSelectedFlight() {
+        setStopFlightInfo("", "");
+        listView.clearChoices();
+        ll_flight_info_list.setVisibility(View.GONE);
     }
 
     public void setStopFlightInfo(String deptCityCode, String destCityCode) {
